When importing a shader pack fails partway through copying, the half-copied directory or zip stays in the shader packs folder. It can then appear as a usable pack, and it takes the name that a retry should get. A failed import should leave the folder as it was before the import.

Today `importPack` validates the source, picks a free name through `uniqueDestination`, and then copies with either `copyDirectory` or `Files.copy`. Nothing handles a failure in that copy step. The exception leaves the method and whatever reached the target stays there.

Take a directory pack "Pack" whose `basic` folder holds a shader file, plus another file that cannot be read. The present code creates "Pack/basic" and copies the first file before the error. The pack list is then probably refreshed from `enumeratePacks`, and it would show "Pack" as valid, because a shader file under `basic` is all the check asks for. A retry lands in "Pack (2)". The same thing happens with a zip: a copy interrupted by a full disk can leave a truncated "Pack.zip" behind.

I want the import to be all or nothing. The simplest fix wraps both copy branches. If an IOException occurs, the target is deleted recursively and the original exception is rethrown. Deleting the target is safe because `uniqueDestination` only hands out a path that did not exist when it was chosen, so everything under it came from this import. If the cleanup also fails, I attach that error as suppressed and keep the copy failure as the primary cause. `applySelection` already handles a failed rollback the same way. I considered copying into a temporary sibling and renaming at the end. That would add naming rules and another failure point, so I prefer deleting on failure.

The new delete helper walks the target and deletes entries in reverse natural order. Children sort after their parents, so they are deleted first. This needs only `Comparator`, which is already imported. For a single zip file the walk yields just that file. If nothing was created yet, for example because `Files.walk` in `copyDirectory` failed before the target existed, the helper returns early. Successful imports keep the same return value, so "pack (2).zip" still comes back when "pack.zip" already exists. A test should make one source file unreadable, import the pack, expect the IOException, and then check that no target directory remains and that `enumeratePacks` is unchanged.

@@ -128,10 +128,21 @@
         String fileName = source.getFileName().toString();
         Path target = uniqueDestination(fileName);
 
-        if (Files.isDirectory(source)) {
-            copyDirectory(source, target);
-        } else {
-            Files.copy(source, target);
+        try {
+            if (Files.isDirectory(source)) {
+                copyDirectory(source, target);
+            } else {
+                Files.copy(source, target);
+            }
+        } catch (IOException e) {
+            // A partial copy could be listed as a pack and would take the name from a retry, so it
+            // is removed before the failure is reported.
+            try {
+                deleteRecursively(target);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
 
         return target.getFileName().toString();
@@ -288,6 +299,19 @@
                     Files.createDirectories(destination.getParent());
                     Files.copy(path, destination);
                 }
+            }
+        }
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (Files.notExists(path)) {
+            return;
+        }
+
+        // Children sort after their parents, so reverse order deletes them first.
+        try (Stream<Path> stream = Files.walk(path)) {
+            for (Path entry : stream.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(entry);
             }
         }
     }
